When a market has no trade account, getSupportMarket falls back to the first traded market in a fixed order: hk, then us, then hs. That order is built into the method, so a deployment that should fall back to US first cannot say so. There is also no way to ask which markets are currently tradable in that order; callers can only get the first one. I want the fallback order to be configurable when the strategy is created. The default must stay hk, us, hs. I also want a way to list every traded market in that order, and bad orders should be rejected up front.

Today getSupportMarket returns the market itself when isTraded says its account is on. Otherwise it walks a literal array of "hk", "us" and "hs" and returns the first candidate that is traded. If none is traded it returns the market it was given. The order is a property of the method body, not of the strategy. Anything that wants another preference has to replace the whole strategy or wrap it. The loop also throws away everything after the first hit, so there is no way to get the full set of tradable markets in preference order.

I want the order to belong to the strategy instance. The no-argument constructor keeps hk, us, hs, so the program's single shared instance, created with new FeatureStrategy(), behaves exactly as it does now. A second constructor takes a List<String> of markets. I choose a List over a String varargs parameter on purpose. A varargs constructor next to the no-argument one would be legal, but it reads ambiguously. A list also matches the type getSearchMarket already returns.

The constructor has to validate its input, because bad entries fail badly later on. A null entry would reach tradeAccountFeature, and a switch on a null String throws a NullPointerException. The existing comment in getSupportMarket already warns about exactly that. An entry like "sg" would never be traded, because tradeAccountFeature gives null for it, so it would silently never be picked. I therefore reject a null or empty list, and reject any entry that is null or that tradeAccountFeature maps to null. Both cases throw IllegalArgumentException. The null test comes before the tradeAccountFeature call, so the switch never sees null. "sh" and "sz" stay acceptable, since they share the A-share account with "hs". The comment on tradeAccountFeature should say that markets without an account are refused there too. I copy the list into a new ArrayList and wrap it unmodifiable. A caller that later mutates its own list then cannot change the order under a live strategy, and the getter can hand the same list out safely.

For the listing I add getTradedMarkets. It walks the configured order and collects every candidate for which isTraded is true, keeping that order. getSupportMarket then does its own-market check as before. If that fails, it returns the first element of getTradedMarkets, or the given market when the list is empty. This keeps one loop instead of two that could drift apart. I considered keeping the early-return loop in getSupportMarket and writing the listing separately. That would duplicate the walk, and the two could diverge if someone later edits only one. The cost of sharing the loop is that getSupportMarket now checks every candidate instead of stopping at the first hit. For three markets this means at most two extra map lookups on the navigation config. Every check already rereads that config anyway, so nothing observable changes.

One consequence of markets sharing an account needs saying plainly. With an order such as "hs", "sh" and the A-share account on, getTradedMarkets lists both, because each maps to TRADE_ACCOUNT_CN. I consider that correct: the list answers "which of these markets can I trade", not "which accounts are on". The javadoc on the new method says so, so nobody expects deduplication by account.

Take two examples. With the default order, only TRADE_ACCOUNT_US true and the market "sz": isTraded("sz") is false, because TRADE_ACCOUNT_CN is off. The old loop skips "hk" and returns "us". The new code builds a traded list of just "us" and returns "us", so the result is unchanged. Now take a strategy built with the order "us", "hk", both TRADE_ACCOUNT_HK and TRADE_ACCOUNT_US on, and the market "sg". isTraded("sg") is false, since tradeAccountFeature gives null. The traded list is "us", "hk", so getSupportMarket returns "us". The fixed order could only ever have answered "hk" here. A null market still skips isTraded and goes straight to the list, as before. With every trade account off, the list is empty and the given market, null included, comes back unchanged.

I leave isSupportConditionOrder with a null market alone. It asks whether any of the three trade accounts is on, which is a question about accounts, not about the preferred order. Routing it through the configured order would make a narrow custom order, say only "us", report no condition orders while the HK account is on. That would be a behaviour change nobody asked for. getIncludeStockMkt and getSearchMarket are driven by market and watchlist features rather than trade accounts, so the new order has no business there either.

Beyond the two constructors and getTradedMarkets, I add a getMarketOrder getter so callers and tests can see which order is in force. I also need imports for Arrays and Collections, which build the unmodifiable default and the defensive copy. The file header and the class javadoc mention the fallback order, so a reader learns that hk, us, hs is a default rather than a rule. Those comments must stay accurate, so they name the default explicitly.

A test should pin down several things. With the default constructor and each combination of the three trade-account features, getSupportMarket should give the same answers as the old fixed loop, including null and an untraded market when all accounts are off. A custom order should change the fallback as in the "sg" example. getTradedMarkets should list every traded market in the configured order, and with "hs" and "sh" both present and the A-share account on, it should list both. Constructing with null, an empty list, a list containing null, or a list containing "sg" should each throw IllegalArgumentException. Finally, mutating the list passed to the constructor afterwards must not change what getMarketOrder returns.

@@ -3,6 +3,8 @@
  * offered only when its code maps to true. The Or and And checks, the smart-order check and the
  * market answers are all built on isSupportFeature. Market answers go through tradeAccountFeature,
  * which maps a market string to its trade-account feature. Every check reads the config again.
+ * The markets that getSupportMarket falls back to are tried in an order that the constructor sets;
+ * the default order is hk, us, hs.
  */
 package com.yx.basic.common.feature;
 
@@ -12,13 +14,48 @@
 import com.fentalor.stock.module.trade.hold.model.AssetAccounts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads the features from the navigation config: a feature is offered when its code maps to true.
+ * The markets that getSupportMarket falls back to are tried in a fixed order, hk, us and hs by
+ * default.
  */
 public class FeatureStrategy implements IFeatureStrategy {
+    private static final List<String> DEFAULT_MARKET_ORDER =
+            Collections.unmodifiableList(Arrays.asList("hk", "us", "hs"));
+
+    private final List<String> marketOrder;
+
+    public FeatureStrategy() {
+        this(DEFAULT_MARKET_ORDER);
+    }
+
+    /**
+     * Uses the given markets, first to last, as the fallback order of getSupportMarket and
+     * getTradedMarkets. Each market must have a trade account, so "hk", "us", "hs", "sh" or "sz".
+     */
+    public FeatureStrategy(List<String> marketOrder) {
+        if (marketOrder == null || marketOrder.isEmpty()) {
+            throw new IllegalArgumentException("marketOrder must not be empty");
+        }
+        for (String market : marketOrder) {
+            // The null check comes first, because tradeAccountFeature switches on the string.
+            if (market == null || tradeAccountFeature(market) == null) {
+                throw new IllegalArgumentException("market has no trade account: " + market);
+            }
+        }
+        this.marketOrder = Collections.unmodifiableList(new ArrayList<>(marketOrder));
+    }
+
+    /** The fallback order of markets, first to last. */
+    public List<String> getMarketOrder() {
+        return marketOrder;
+    }
+
     @Override
     public boolean isSupportFeature(Feature feature) {
         // Boolean.TRUE.equals treats a missing key or a null value as false instead of unboxing
@@ -106,16 +143,27 @@
     @Override
     public String getSupportMarket(String market) {
         // Null must skip isTraded, because tradeAccountFeature switches on the string and a switch
-        // on a null String throws. For example, "sz" with only the US account on gives "us".
+        // on a null String throws. For example, "sz" with only the US account on gives "us" under
+        // the default order.
         if (market != null && isTraded(market)) {
             return market;
         }
-        for (String candidate : new String[]{"hk", "us", "hs"}) {
+        List<String> traded = getTradedMarkets();
+        return traded.isEmpty() ? market : traded.get(0);
+    }
+
+    /**
+     * The markets of the fallback order whose trade account is offered, in that order. Markets
+     * sharing an account, such as "hs" and "sh", both appear when that account is on.
+     */
+    public List<String> getTradedMarkets() {
+        List<String> markets = new ArrayList<>();
+        for (String candidate : marketOrder) {
             if (isTraded(candidate)) {
-                return candidate;
-            }
-        }
-        return market;
+                markets.add(candidate);
+            }
+        }
+        return markets;
     }
 
     /** The market's trade account is offered. */
@@ -126,7 +174,7 @@
 
     private static Feature tradeAccountFeature(String market) {
         // "sh" and "sz" share the A-share account with "hs"; any other market has no account and
-        // so is never traded.
+        // so is never traded and is refused in the market order given to the constructor.
         switch (market) {
             case "hk":
                 return Feature.TRADE_ACCOUNT_HK;
